A screen can only listen to its own broadcasts for its whole lifetime today. Once a receiver is added, it stays registered until the screen is destroyed, so it keeps reacting while the screen is stopped and in the background. For example, a receiver that opens an order or refreshes the UI still fires when the user is elsewhere. Screens need a way to listen only while they are visible: they should stop receiving in the background and resume when the user comes back. They should also be able to stop listening early, without handling registration themselves.

The base activity offers two helpers for broadcasts. `addBroadcastReceiver` builds an `IntentFilter` from the given actions and registers the receiver through `registerReceiverNotExported`, which passes `Context.RECEIVER_NOT_EXPORTED` on Android 13 and later. It then remembers the receiver in `mReceivers`. In `onDestroy` every remembered receiver is unregistered, and an `IllegalArgumentException` is swallowed in case the subclass already did it. So a receiver lives from the moment it is added until the activity is destroyed. Nothing ties it to whether the screen is actually on top.

That is the gap. An activity that has been stopped, because the user opened another screen or went home, still has every receiver registered. Any broadcast for those actions runs `onReceive` on a screen the user cannot see. The home screen and the payment screen both add receivers this way. For receivers that react by navigating or updating views, background delivery is at best wasted work and at worst surprising. Today the only alternative is for a subclass to call `registerReceiverNotExported` itself and pair it with its own `onStart`/`onStop` bookkeeping. That is exactly the repetition the base class exists to remove.

I want a second, separate kind of registration. A receiver added through `addVisibleBroadcastReceiver` is remembered together with its filter. It is registered whenever the activity is started and unregistered in `onStop`. The existing `addBroadcastReceiver` keeps its current meaning untouched, because current screens rely on lifetime-long delivery and changing that would silently change their behaviour. A companion `removeVisibleBroadcastReceiver` lets a screen stop listening early, for instance after it has received the one event it waited for.

The bookkeeping has to keep the filter, not only the receiver, because it must register again on every `onStart`. I store the pairs in a `LinkedHashMap<BroadcastReceiver, IntentFilter>` so that registration happens in the order receivers were added. Keying by receiver also gives the duplicate rule: adding the same receiver again replaces its filter instead of registering it twice. A list like `mReceivers` would allow the same receiver to be registered repeatedly with different filters. Android would then merge those registrations behind the base class's back.

The activity also has to know whether it is currently started, because a receiver may be added at any time. If it is added in `initEventAndData`, which runs from `onCreate`, the activity is not started yet. The receiver must only be stored, and the following `onStart` registers it. If it is added from `onResume` or from a click handler, the activity is already started and the receiver must be registered immediately, or it would miss events until the next `onStart`. A boolean `mStarted`, set in `onStart` after `super.onStart()` and cleared in `onStop` before `super.onStop()`, answers this. When a receiver that is already present is re-added while started, I first unregister the old registration and then register with the new filter. That way exactly one registration with the latest actions exists.

Building the filter from a varargs array is the same loop in both add methods, so it moves into a private `buildFilter`. Unregistering while ignoring `IllegalArgumentException` is needed in `onStop`, in removal, in re-adding and in `onDestroy`, so that becomes a private `unregisterQuietly`. `onDestroy` uses the helper for the lifetime receivers as well, and its comment moves into the helper, saying the receiver was already unregistered elsewhere. The behaviour of that loop stays the same: every remembered receiver is unregistered and `mReceivers` is cleared.

In `onDestroy` I also drop the visible receivers. Normally `onStop` has already unregistered them. If `mStarted` is somehow still true at that point, they are unregistered there so nothing leaks. The map is then cleared. An activity that calls `finish()` inside `onCreate` never reaches `onStart`. Its visible receivers were never registered, and clearing the map is all that is needed.

Take a receiver `r` added in `initEventAndData` for an action `"x.ACTION"`. With `addBroadcastReceiver`, as today, `r` is registered during `onCreate`. A broadcast of `"x.ACTION"` sent while the user is on another screen reaches `r.onReceive`, and it stays registered until `onDestroy`. With `addVisibleBroadcastReceiver(r, "x.ACTION")`, `r` is first registered in `onStart`. The same broadcast sent after `onStop` is not delivered, because `r` was unregistered there. When the user returns, `onStart` registers it again with the stored filter.

A second case: while the screen is started, a subclass calls `addVisibleBroadcastReceiver(r, "a")` and later `addVisibleBroadcastReceiver(r, "b")`. The second call finds the previous filter returned by `put`, unregisters `r` and registers it with a filter holding only `"b"`. A broadcast of `"a"` no longer reaches it. Calling `removeVisibleBroadcastReceiver(r)` then removes the entry and, since the activity is started, unregisters `r`. The next `onStart` does not bring it back. Removing a receiver that was never added, or removing it while stopped, only touches the map.

One edge case cannot be fully guarded. If the same receiver instance is added both through `addBroadcastReceiver` and `addVisibleBroadcastReceiver`, Android's `unregisterReceiver` drops all of its registrations in `onStop`. The lifetime registration would be lost too. I document in the new method's comment that visible receivers are separate, and I leave the lifetime path as it is rather than try to reconcile the two. Mixing them for one instance is a caller mistake, not something the base class should paper over. Subclasses that override `onStart` or `onStop` must call through to `super`, as they already do for `onDestroy`. The visible receivers depend on those calls.

No caller has to change. `addBroadcastReceiver`, `registerReceiverNotExported` and the `onDestroy` behaviour all keep their signatures and meaning. The class comment is extended to mention the visible receivers, and two `java.util` imports are needed for `Map` and `LinkedHashMap`. A test with a Robolectric activity controller should pin down four things. A visible receiver added in `onCreate` does not receive a broadcast before `start()` but does after it. It stops receiving after `stop()` and receives again after a second `start()`. Re-adding with a different action replaces the old action. A removed receiver stays silent after a restart. It should also check that a lifetime receiver still receives while the activity is stopped.

@@ -17,7 +17,9 @@
 import com.allatia.yaqi.ui.widget.YqProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import org.simple.eventbus.EventBus;
@@ -29,7 +31,8 @@
 
 /**
  * Base of every screen: sets the layout from getLayout(), binds the views, then calls
- * initEventAndData(). Receivers added with addBroadcastReceiver are unregistered in onDestroy.
+ * initEventAndData(). Receivers added with addBroadcastReceiver are unregistered in onDestroy;
+ * those added with addVisibleBroadcastReceiver only listen between onStart and onStop.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -41,6 +44,8 @@
     protected Activity mContext;
     protected YqProgressDialog loadingDialog;
     private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    private final Map<BroadcastReceiver, IntentFilter> mVisibleReceivers = new LinkedHashMap<>();
+    private boolean mStarted;
 
     protected abstract int getLayout();
 
@@ -113,12 +118,50 @@
      * Registers the receiver for the given actions until this activity is destroyed.
      */
     public void addBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
+        registerReceiverNotExported(receiver, buildFilter(actions));
+        mReceivers.add(receiver);
+    }
+
+    /**
+     * Registers the receiver for the given actions only while this activity is started: it is
+     * unregistered in onStop and registered again in onStart, so broadcasts sent while the screen
+     * is in the background do not reach it. Adding the same receiver again replaces its actions.
+     * Do not also pass the same receiver to addBroadcastReceiver.
+     */
+    public void addVisibleBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = buildFilter(actions);
+        IntentFilter previous = mVisibleReceivers.put(receiver, filter);
+        if (mStarted) {
+            if (previous != null) {
+                unregisterQuietly(receiver);
+            }
+            registerReceiverNotExported(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops a receiver added with addVisibleBroadcastReceiver before this activity is destroyed.
+     */
+    public void removeVisibleBroadcastReceiver(BroadcastReceiver receiver) {
+        if (mVisibleReceivers.remove(receiver) != null && mStarted) {
+            unregisterQuietly(receiver);
+        }
+    }
+
+    private IntentFilter buildFilter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        registerReceiverNotExported(receiver, filter);
-        mReceivers.add(receiver);
+        return filter;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered elsewhere
+        }
     }
 
     /**
@@ -153,6 +196,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mVisibleReceivers.entrySet()) {
+            registerReceiverNotExported(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (BroadcastReceiver receiver : mVisibleReceivers.keySet()) {
+            unregisterQuietly(receiver);
+        }
+        mStarted = false;
+        super.onStop();
+    }
+
     /**
      * Hook for subclasses that release their own resources; they call it from onDestroy.
      */
@@ -162,13 +223,16 @@
     @Override
     protected void onDestroy() {
         for (BroadcastReceiver receiver : mReceivers) {
-            try {
-                unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
-                // already unregistered by the subclass
+            unregisterQuietly(receiver);
+        }
+        mReceivers.clear();
+        if (mStarted) {
+            for (BroadcastReceiver receiver : mVisibleReceivers.keySet()) {
+                unregisterQuietly(receiver);
             }
-        }
-        mReceivers.clear();
+            mStarted = false;
+        }
+        mVisibleReceivers.clear();
         EventBus.getDefault().unregister(this);
         dismissDialog();
         super.onDestroy();
